The order list shows each master's presence (offline, online, busy) only as it was when the orders were fetched. When a presence change arrives while the list is open, there is no way to reflect it without reloading every order. Any status code other than 0, 1 or 2 also leaves a recycled row showing whatever master state it held before, which can be wrong. The list should accept a master's latest presence at any time and redraw affected rows. It should also show a clear "unknown" state for unrecognised codes instead of stale ones.

Today the adapter builds each row from a MyOrderModel.Order. The presence part is a switch on info.getMasterStatus() inside getView. Code 0 sets the ic_offline drawable, the label "不在线" and the text_black colour. Code 1 sets ic_online, "在线" and bg_title. Code 2 sets ic_busy, "忙碌" and bg_title. The default branch does nothing but break. The comment above the switch says this openly: a recycled row keeps its previous state for any other code.

Two gaps follow from this. First, the status shown is frozen at whatever the order carried when the list was loaded. The adapter has no way to hear that a master went online or became busy later. The fragment that owns the adapter already implements JPushListener and registers itself through setjPushListener, so push events plainly reach that screen. The adapter, however, only stores that listener and never reads it, and nothing lets the fragment hand it a fresh presence code. Second, the empty default branch turns row recycling into a correctness problem. A row that last showed an online master and is then reused for an order whose code is, say, 3 keeps showing the ic_online icon and the "在线" label in the bg_title colour. That is a wrong statement about the master, not just a missing one.

What I want is a small piece of state owned by the adapter: the latest known presence per master, pushed in from outside. getView then prefers that over the stored code. I keep it as a Map<String, Integer> from master id, as text, to status code. A pushed code wins over the fetched one. Keying by text avoids committing to the Java type that getMasterId returns. The file only passes that value straight into OrderComplaintActivity.launch, and it already uses the "" + value idiom for getMasterUserName. So I build the key the same way, "" + info.getMasterId(), both when looking up and when scanning rows. A caller that gets an id from a push payload can pass it as a string, and a numeric id 57 and the string "57" then meet on the same key.

I considered mutating the orders themselves when a push arrives: find every Order with that master and change its status field. The adapter only reads orders through getters, and a setter on the model is an assumption I do not want this class to depend on. It would also lose the code the server originally returned. An overlay map keeps the fetched data untouched. It also lets the fragment drop all pushed values with one call, for example when it reloads the list from the server and the fresh codes should rule again. So there are two public entry points: one to record a master's code, and one to clear all recorded codes.

The record method does three things. It ignores a null id, because a null key could never match a row. It stores the code and remembers the previous value, and if the code did not change it returns without redrawing. Otherwise it scans mList for an order whose master id text equals the given id, and calls notifyDataSetChanged only if one exists. The value is stored even when no row matches. That is deliberate: if more orders for that master are added later, they already show the pushed state. The scan guards against a null mList, since I do not want a push that arrives before the first load to crash the screen. The clear method returns early when the map is already empty, so it does not trigger a pointless full redraw.

notifyDataSetChanged comes from the Android BaseAdapter family. BaseListAdapter is probably a BaseAdapter subclass, given that it supplies mInflater, mList and mContext and that getView is overridden with the standard signature. That still has to be confirmed when this builds. If it were not, the redraw would need to go through whatever refresh hook the base class offers.

For the rendering, I move the switch out of getView into a helper that takes the holder and a resolved status code. A second helper resolves the code: the map entry for the row's master if one exists, otherwise info.getMasterStatus(). getView becomes a single call, bindMasterState(holder, resolveMasterStatus(info)). That keeps the binding code in one place, which is what lets the unknown case be handled once and correctly. I name the three known codes as private constants so the switch reads as offline, online and busy instead of bare numbers. Their values stay 0, 1 and 2, which is what the server sends, so nothing about the data contract changes.

The default branch now resets all three state values: the ic_offline drawable, the label "状态未知" and the text_black colour. Every bind therefore writes the icon, the text and the colour, whatever code arrives. I reuse existing resources rather than inventing a new drawable or colour name the project might not have. The grey offline look is the most neutral of the three, and the distinct label keeps "unknown" from being misread as "offline". This is a visible change for rows with unrecognised codes: they used to show a leftover state, or whatever the layout shows by default on a freshly inflated row, and now they always read "状态未知". The task asks for exactly that.

Walking one example through: an order list loaded with a master whose getMasterStatus() is 0. Today the row shows ic_offline and "不在线" in text_black, and it stays that way until the whole list is refetched. With the new state, when the fragment learns the master is busy and records code 2 for that master id, the map holds 2 for that key. The scan finds the row and the adapter refreshes. On rebind, resolveMasterStatus returns 2, so the row shows ic_busy and "忙碌" in bg_title. Recording 2 again for the same master finds the previous value 2 and returns at once, so repeated identical pushes cause no redraws.

A second example covers recycling. A row first bound to an order with code 1 shows ic_online and "在线". That view is then reused for an order with code 5. Under the present lines the default branch leaves all three values alone, so the row still claims the master is online. Under the new lines it shows ic_offline with "状态未知" in text_black.

There are some edge cases. getMasterStatus may return a boxed Integer. If it were null, the present switch would already throw on unboxing, and resolveMasterStatus does the same when no override exists, so I neither fix nor worsen that. Several orders for the same master all pick up a pushed code, because the lookup is by master, not by order. That is the right behaviour for presence. The listener fields and the two click handlers are left exactly as they are. OrderComplaintActivity still receives the same arguments with the trailing 1, and ChatActivity still receives the master user name, order number, master name and order. The comment above the old switch describes recycled rows keeping stale state; it moves with the code, and I rewrite it to describe the new reset behaviour so it does not become false.

Existing callers keep working unchanged. The fragment constructs the adapter with its activity and calls setjPushListener, and both stay as they are. The new entry points are purely additive. Until the fragment calls them, the map stays empty and every row shows the fetched code as before. The only difference a current user sees is in the unknown-code rows.

A test should pin down four things. Codes 0, 1 and 2 still produce the same drawable, label and colour as before. A recorded code overrides the fetched one for every row of that master and only that master. Clearing restores the fetched code. And a view first bound with a known code, then rebound with an unknown one, ends up showing "状态未知" with the offline icon. It is also worth asserting that recording an unchanged code, or a code for a master with no row, does not trigger a data-set change.

@@ -7,6 +7,9 @@
  */
 package com.jh.smdk.adapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 /**
  * 订单列表适配器
  * 
+ * Master presence can be refreshed after loading through updateMasterStatus; a pushed code
+ * replaces the one the order was fetched with until clearMasterStatus is called.
  */
 public class OrderListAdapter3 extends BaseListAdapter<MyOrderModel.Order> {
 	/**
@@ -30,12 +35,62 @@
 	 */
 	private JPushListener jPushListener;
 
+	private static final int MASTER_STATUS_OFFLINE = 0;
+	private static final int MASTER_STATUS_ONLINE = 1;
+	private static final int MASTER_STATUS_BUSY = 2;
+
+	/**
+	 * Presence codes received after the list was loaded, keyed by master id as text. A code
+	 * stored here wins over the one the order carried when it was fetched.
+	 */
+	private final Map<String, Integer> liveMasterStatus = new HashMap<String, Integer>();
+
 	public OrderListAdapter3(Context context) {
 		super(context);
 	}
 
 	public void setjPushListener(JPushListener jPushListener) {
 		this.jPushListener = jPushListener;
+	}
+
+	/**
+	 * Records a master's latest presence code and refreshes the list if one of its rows shows
+	 * that master. The id is compared with each order's master id turned into text.
+	 */
+	public void updateMasterStatus(String masterId, int status) {
+		if (masterId == null) {
+			return;
+		}
+		Integer previous = liveMasterStatus.put(masterId, status);
+		if (previous != null && previous.intValue() == status) {
+			return;
+		}
+		if (containsMaster(masterId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every recorded presence code, so rows fall back to the code each order carried.
+	 */
+	public void clearMasterStatus() {
+		if (liveMasterStatus.isEmpty()) {
+			return;
+		}
+		liveMasterStatus.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean containsMaster(String masterId) {
+		if (mList == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (masterId.equals("" + mList.get(i).getMasterId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,38 +131,8 @@
 		holder.tv_body.setText(StringUtil.FormatData(info.getServiceIntroduction()));
 		holder.tv_title.setText("服务名称：" + StringUtil.FormatData(info.getServiceName()));
 		holder.tv_time.setText(StringUtil.FormatData(info.getCreateTime()));
-		// Maps the master's status code to an icon, label and colour: 0 offline, 1 online, 2 busy.
-		// Any other code leaves the three state values untouched in this call, so a recycled row
-		// keeps its previous state.
-		switch (info.getMasterStatus()) {
-		case 0:// 离线
-			holder.iv_state.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.ic_offline));
-			holder.tv_state.setText("不在线");
-			holder.tv_state.setTextColor(mContext.getResources().getColor(
-					R.color.text_black));
-			break;
-
-		case 1:// 在线
-			holder.iv_state.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.ic_online));
-			holder.tv_state.setText("在线");
-			holder.tv_state.setTextColor(mContext.getResources().getColor(
-					R.color.bg_title));
-			break;
-
-		case 2:// 忙碌
-
-			holder.iv_state.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.ic_busy));
-			holder.tv_state.setText("忙碌");
-			holder.tv_state.setTextColor(mContext.getResources().getColor(
-					R.color.bg_title));
-
-			break;
-		default:
-			break;
-		}
+		// A recorded presence code, if any, replaces the one the order was fetched with.
+		bindMasterState(holder, resolveMasterStatus(info));
 		// Listeners are replaced on every bind, so each click uses the Order captured for the
 		// row's current position and not one from an earlier use of the recycled view.
 		holder.tv_into_complaint.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +159,51 @@
 		return convertView;
 	}
 
+	private int resolveMasterStatus(MyOrderModel.Order info) {
+		Integer live = liveMasterStatus.get("" + info.getMasterId());
+		return live != null ? live.intValue() : info.getMasterStatus();
+	}
+
+	/**
+	 * Maps the master's status code to an icon, label and colour: 0 offline, 1 online, 2 busy.
+	 * Any other code is shown as unknown, so a recycled row never keeps its previous state.
+	 */
+	private void bindMasterState(ViewHolder holder, int status) {
+		switch (status) {
+		case MASTER_STATUS_OFFLINE:// 离线
+			holder.iv_state.setImageDrawable(mContext.getResources().getDrawable(
+					R.drawable.ic_offline));
+			holder.tv_state.setText("不在线");
+			holder.tv_state.setTextColor(mContext.getResources().getColor(
+					R.color.text_black));
+			break;
+
+		case MASTER_STATUS_ONLINE:// 在线
+			holder.iv_state.setImageDrawable(mContext.getResources().getDrawable(
+					R.drawable.ic_online));
+			holder.tv_state.setText("在线");
+			holder.tv_state.setTextColor(mContext.getResources().getColor(
+					R.color.bg_title));
+			break;
+
+		case MASTER_STATUS_BUSY:// 忙碌
+			holder.iv_state.setImageDrawable(mContext.getResources().getDrawable(
+					R.drawable.ic_busy));
+			holder.tv_state.setText("忙碌");
+			holder.tv_state.setTextColor(mContext.getResources().getColor(
+					R.color.bg_title));
+			break;
+
+		default:// 未知
+			holder.iv_state.setImageDrawable(mContext.getResources().getDrawable(
+					R.drawable.ic_offline));
+			holder.tv_state.setText("状态未知");
+			holder.tv_state.setTextColor(mContext.getResources().getColor(
+					R.color.text_black));
+			break;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_numb;
 
